The natal chart card in the home header forgets its state. The chart and its time are drawn only when a bind happens to carry a Date, so any other bind of a new card leaves it without a chart, and a time sent while the card is off screen can be lost. The location button has the same weakness: after one tap it stays disabled with the updating text, even if no location is ever found. The card should keep showing the latest time it was given, and the host screen should be able to end a location request so the user can try again.

The chart card is the one row of this header with state that changes while the screen is open: the time of the chart, the saved location and the progress of a location request. At present none of that lives in the adapter. The time exists only inside a payload, and the progress exists only in the `isEnabled` flag and the text of one particular button view. Both disappear or go stale as soon as RecyclerView does something other than the ideal sequence.

The time is the more visible half. `renderChart` and the assignment to `tvTime.text` sit in the payload overload of `onBindViewHolder`, behind `payloads.isNotEmpty() && position == 1` and a check that the first payload is a `Date`. The plain overload only calls `holder.bind(items[position], context)`, and the header comment confirms that the chart is drawn only by a payload bind. A freshly created holder is bound with an empty payload list, so its chart stays undrawn until somebody sends another `Date`.

RecyclerView also makes no promise to deliver payloads. When the item's view is not attached, the payload passed to `notifyItemChanged` is simply dropped, and the next bind is a full one. The adapter never sees that `Date`, so remembering payloads at bind time is not enough on its own. The host needs a way to hand over the time directly, which is why I want a public `updateChart(time: Date)` that stores the time first and then notifies position 1.

There is a smaller error in the same lines. Several change notifications for one item before the next layout are merged into one payload list, in the order they were sent. `payloads.first()` therefore picks the oldest. If the list holds a `Date` for 09:00 and then one for 09:01, the present code draws the chart for 09:00 and ignores the newer value. Taking the last `Date` in the list gives 09:01. It also handles a list whose first element is something else, where the present code returns without drawing.

The button half comes from the click handler. It sets `isEnabled` to false, switches the text to `R.string.updating_your_location` and invokes `onRequestCurrentLocation`. The comment beside it says outright that the adapter never re-enables the button or restores its text. With `user_cur_city` empty and a request that finds nothing, the payload bind calls `btnUpdate.visible()`, so the user keeps looking at a disabled button that claims to be updating. The opposite also happens: if the card gets a new holder during a request, its button starts out enabled and lets the user start a second request.

I move both pieces of state into the adapter. `chartTime` holds the latest `Date`, `isLocationRequestPending` says whether a tap is still unanswered, and `locationButtonText` keeps the text that the button has when its layout is inflated. I capture that text instead of using a string resource because the handler names only the updating string, and the layout already defines the idle one. A single function, `bindChartCard`, then applies the state to whatever holder it is given, and the plain overload calls it after `holder.bind`.

With that in place the payload overload becomes short. It records the newest `Date` when the position is the chart's, then calls `super.onBindViewHolder`, whose default forwards to the plain overload. The order matters: recording has to come before the `super` call, or the card would be drawn with the previous time. Leaving the old drawing code after `super` would render the chart twice for each payload, so the drawing has to move out completely. Existing callers that send a `Date` payload to position 1 still get one render per bind.

To end a request I add `finishLocationRequest()`, which the host calls when its lookup is over, whatever the outcome. I considered a timeout in the adapter, but the adapter does not know how long a lookup or a permission dialog may take, and a guessed limit would enable the button while a request is still running. I also considered treating any `Date` payload as the end of the request, but a routine time update could arrive in the middle of one. The host is the only party that knows the lookup has failed.

Success needs less cooperation. When a bind finds a place it can parse in `user_cur_city`, `bindChartCard` clears the pending flag itself, so a host that saves the location and sends a new `Date` does not have to call anything else. The button is hidden at that point anyway, but clearing the flag means it comes back usable if the saved location later disappears. `HomeFragment` constructs the adapter with its two existing arguments and keeps it in a property, so nothing there has to change to compile. It does have to call `finishLocationRequest()` on its failure path before the retry becomes available to users.

`finishLocationRequest()` returns at once when nothing is pending. Otherwise it notifies position 1 with a small non-`Date` payload. I pass a payload because a notification without one allows the change animation to swap in a second holder, which is wasteful for a card that contains a web view. Such a payload leaves `chartTime` alone, so the chart is redrawn with the time it already had and with any location that has just been saved. Both new functions call `notifyItemChanged`, so they belong on the main thread, and their comments say so.

The location rules stay as they are. An empty preference or JSON that fails to parse still gives 0.0 and 0.0 and a visible button, and a parsed place still supplies its own coordinates, narrowed to `Float`, and hides the button. I put the reading into `readSavedPlace()`, which returns null for both failure cases, so one null check replaces the separate calls to `visible()`. Before the first `Date` arrives I leave the button's visibility and the chart untouched, as today, and update only the button's enabled state and text.

Two points still have to be checked. `btnUpdate` on the holder is probably the same view as `btnEditLocation` in the binding, and `bindChartCard` casts it to `TextView` so that it can set the text. Also, the chart can now be rendered immediately after its holder is created, so `NatalChartWebView` has to cope with a `renderChart` call that arrives before its page has loaded. If it does not already queue such calls, that belongs in the view, because the adapter has no signal for when the page is ready.

One consequence is worth accepting knowingly. Every bind of the chart card after the first `Date` now renders the chart, including full binds that previously skipped it. I do not try to skip a render when the time and place look unchanged, because a new holder needs drawing even with identical values, and tracking what each holder last drew would add state for little gain.

A test should pin down four behaviours. A bind with an empty payload list after `updateChart` sets `tvTime` to the stored time, and a list with two `Date` values shows the second. After a tap, both the current holder and a newly created one have a disabled button with the updating text, and `finishLocationRequest()` followed by a bind enables it and restores the layout's text. Finally, a bind with a valid saved place hides the button and ends the pending request, while malformed JSON shows the button and draws at 0.0 and 0.0.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of the home header, where each position has its own view type. Position 0
  * inflates a guide card that opens a web page. Position 1 inflates a natal chart card, and every
- * other position inflates a horoscope grid. The chart is drawn only by a payload bind at position
- * 1 that carries a Date. Its coordinates come from the saved "user_cur_city" preference, and when
- * no location is saved the card shows a button that calls onRequestCurrentLocation.
+ * other position inflates a horoscope grid. The chart is drawn on every bind of position 1 once a
+ * Date has arrived, through updateChart or as a payload. Its coordinates come from the saved
+ * "user_cur_city" preference, and when no location is saved the card shows a button that calls
+ * onRequestCurrentLocation.
  */
 package io.sellarix.aistro.mvp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -32,9 +34,39 @@
 
     /**
      * Called when the location button is tapped. If it is null, a tap only disables the button and
-     * changes its text.
+     * changes its text. The button stays disabled until finishLocationRequest is called or a bind
+     * finds a saved location.
      */
     var onRequestCurrentLocation: (() -> Unit)? = null
+
+    // The time the chart shows. It outlives the holder, so a full bind can draw the chart again.
+    private var chartTime: Date? = null
+
+    private var isLocationRequestPending = false
+
+    // The button text from the layout, kept so that it can be restored after a request.
+    private var locationButtonText: CharSequence? = null
+
+    /**
+     * Shows the chart for the given time. The time is kept even if the card is off screen, where
+     * RecyclerView may drop a payload. Call this on the main thread.
+     */
+    fun updateChart(time: Date) {
+        chartTime = time
+        notifyItemChanged(POSITION_CHART, time)
+    }
+
+    /**
+     * Ends the request started by the location button, whether or not a location was found, so that
+     * the button can be tapped again. Call this on the main thread.
+     */
+    fun finishLocationRequest() {
+        if (!isLocationRequestPending) {
+            return
+        }
+        isLocationRequestPending = false
+        notifyItemChanged(POSITION_CHART, PAYLOAD_LOCATION)
+    }
 
     /**
      * The position doubles as the view type, so each position gets its own layout and holder.
@@ -49,18 +81,17 @@
         viewType: Int
     ): HomeHeaderViewHolder {
         val viewHolder = when (viewType) {
-            1 -> {
+            POSITION_CHART -> {
                 val binding = ItemHomeHeader1Binding
                     .inflate(LayoutInflater.from(parent.context), parent, false).also { headerBinding ->
+                        locationButtonText = headerBinding.btnEditLocation.text
                         headerBinding.btnEditLocation.clickWithTrigger {
-                            // Ignores repeat taps while an update is pending. This adapter never
-                            // re-enables the button or restores its text.
-                            if (!headerBinding.btnEditLocation.isEnabled) {
+                            // Ignores repeat taps while an update is pending.
+                            if (isLocationRequestPending) {
                                 return@clickWithTrigger
                             }
-                            headerBinding.btnEditLocation.isEnabled = false
-                            headerBinding.btnEditLocation.text =
-                                context.getString(R.string.updating_your_location)
+                            isLocationRequestPending = true
+                            bindLocationButton(headerBinding.btnEditLocation)
                             onRequestCurrentLocation?.invoke()
                         }
                     }
@@ -101,6 +132,9 @@
         // Passes the item value to the holder, which decides what it means. HoroscopeViewHolder,
         // for example, uses 2 to pick the first six signs.
         holder.bind(items[position], context)
+        if (holder is NatalViewHolder) {
+            bindChartCard(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,51 +142,71 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The default implementation forwards to the full bind, so every payload update also
-        // rebinds the holder normally.
+        // Payloads sent before the same layout arrive together, with the newest one last.
+        if (position == POSITION_CHART) {
+            payloads.filterIsInstance<Date>().lastOrNull()?.let { chartTime = it }
+        }
+        // The default implementation forwards to the full bind, which draws the chart card.
         super.onBindViewHolder(holder, position, payloads)
-        // Only position 1 with a Date as its first payload redraws the chart. The cast relies on
-        // position 1 always being created with view type 1.
-        if (payloads.isNotEmpty() && position == 1) {
-            val datetime = payloads.first()
-            if (datetime !is Date) {
-                return
-            }
-            val natalViewHolder = holder as NatalViewHolder
-            val saveLocation = SPUtils.getInstance()
-                .getString("user_cur_city")
-            // If no location is saved, or the saved JSON fails to parse, the coordinates fall back
-            // to 0.0, 0.0 and the update button is shown. A parsed place hides the button.
-            val (latitude, longitude) = if (saveLocation.isNullOrEmpty()) {
-                natalViewHolder.btnUpdate.visible()
-                0.0 to 0.0
-            } else {
-                natalViewHolder.btnUpdate.gone()
-                try {
-                    val place = GsonUtils.fromJson(
-                        saveLocation,
-                        BirthPlace::class.java
-                    )
-                    place.latitude to place.longitude
-                } catch (e: Exception) {
-                    natalViewHolder.btnUpdate.visible()
-                    0.0 to 0.0
-                }
-            }
-
-            // The chart receives the date formatted by toYYYYMMDDHHmm and the coordinates narrowed
-            // from Double to Float.
-            natalViewHolder.chart.renderChart(
-                datetime.toYYYYMMDDHHmm(),
-                latitude.toFloat(),
-                longitude.toFloat(),
-                false
-            )
-            natalViewHolder.tvTime.text = datetime.toHHmmaa()
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Applies the kept state to the chart card. Until the first Date arrives, only the enabled
+     * state and the text of the location button are set.
+     */
+    private fun bindChartCard(holder: NatalViewHolder) {
+        val place = readSavedPlace()
+        if (place != null) {
+            isLocationRequestPending = false
+        }
+        bindLocationButton(holder.btnUpdate as TextView)
+
+        val time = chartTime ?: return
+        // Without a usable place the coordinates fall back to 0.0, 0.0 and the button is shown.
+        if (place == null) {
+            holder.btnUpdate.visible()
+        } else {
+            holder.btnUpdate.gone()
+        }
+        holder.chart.renderChart(
+            time.toYYYYMMDDHHmm(),
+            (place?.latitude ?: 0.0).toFloat(),
+            (place?.longitude ?: 0.0).toFloat(),
+            false
+        )
+        holder.tvTime.text = time.toHHmmaa()
+    }
+
+    private fun bindLocationButton(button: TextView) {
+        button.isEnabled = !isLocationRequestPending
+        button.text = if (isLocationRequestPending) {
+            context.getString(R.string.updating_your_location)
+        } else {
+            locationButtonText
+        }
+    }
+
+    /** Returns null if no location is saved or the saved JSON fails to parse. */
+    private fun readSavedPlace(): BirthPlace? {
+        val saveLocation = SPUtils.getInstance().getString("user_cur_city")
+        if (saveLocation.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(saveLocation, BirthPlace::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val POSITION_CHART = 1
+
+        // Rebinds the chart card in place without changing its time.
+        const val PAYLOAD_LOCATION = "location"
+    }
 }
